SL0Content can only be built one expression at a time, starting with one in the constructor and then adding the rest singly. Reading it back is just as coarse: the only accessor copies every expression into a fresh array, even when a caller wants one element, the count, or to know whether an expression is present. Content should be buildable from a whole group of expressions at once. A group containing a null should be rejected without leaving the content half-filled. Callers should also be able to ask how many expressions there are, fetch one by position with a clear out-of-range error, and find where a given expression sits.

The class models the grammar rule Content ::= ( ContentExpression+ ), a non-empty, ordered list. It stores the expressions through the inherited node list, using only addNode, getNodeCount and getNodeAt. The public surface is small: a constructor that takes the first expression, addContentExpression for the rest, and getContentExpressions, which allocates an array the size of the list, casts every node and returns it. Even toString goes through that array copy just to walk the items in order.

That surface is thin for a list type. Building content from several expressions that a caller already holds means one constructor call followed by a loop of add calls. Adding singly also has a partial-failure problem. If the third of four expressions is null, the first two are already appended when the IllegalArgumentException is thrown, so the object is left in a state no caller asked for. On the reading side, asking for the second expression means copying the whole list first. Finding out how many expressions there are means copying it and taking the length. Checking for a particular expression means copying it and scanning.

I want to fill both gaps in a way that fits the class's own job as a guarded, typed view over the node list. I will add a constructor that takes an array of expressions and a bulk add that takes one too. The bulk add first scans the whole array for nulls and only then appends, so a rejected call changes nothing. The array constructor also refuses a null or empty array, because the grammar needs at least one expression and the existing constructor already enforces that by requiring the first one. On the reading side I will add a count, a positional getter and an index lookup. I could let getNodeAt decide what happens with a bad index. Its behaviour lives in the base class and is probably list-backed, but I would rather the typed accessor give its own message. So it checks 0 <= index < size and throws IndexOutOfBoundsException with the index and size.

I considered other routes. Returning a java.util.List view would also give positional access. But it would either expose mutation that bypasses the null check in addContentExpression, or need a wrapper class, and it would bring a collections dependency into a class that today uses none. A varargs constructor would read nicely at call sites. But SL0Content( SL0ContentExpression ) and SL0Content( SL0ContentExpression... ) side by side are easy to misread, and a plain array matches the array that getContentExpressions already returns. I also will not add removal. Removal would have to defend the at-least-one rule, and the base class methods this file already uses do not include one, so I would be guessing at its API.

Once the typed getter exists, the existing code should use it rather than repeat the cast. getContentExpressions fills its array through getContentExpressionAt, so the cast to SL0ContentExpression lives in one place. Since addContentExpression and the bulk add reject nulls, every node is a non-null content expression, and the positional getter's cast is safe. toString walks the list with the count and the getter instead of copying it first. The separators it writes do not change: it still looks at the last character in the buffer and skips the space after '(' or between ')' and a following '('. The parser test round-trips c.toString() through parseSL0Content, so the output must stay identical, and it does, because only how each item is obtained changes.

The index lookup compares each stored node with equals against the argument and returns the first match, or -1. Calling equals on the stored node rather than on the argument means a null argument just returns -1 instead of throwing. Nodes are never null, so the receiver is always safe. The class javadoc does not say the list is ordered and readable by position, so I update it to say so.

Some worked examples. Take content built from expressions A and B. Today, getting B means getContentExpressions()[1], which first allocates a two-element array and casts both nodes. With the change, getContentExpressionAt( 1 ) returns B directly, and getContentExpressionCount() returns 2. getContentExpressionAt( 2 ) throws IndexOutOfBoundsException with the message "index 2, size 2", and the same happens for -1 with "index -1, size 2". indexOfContentExpression( B ) returns 1, and for an expression not in the list it returns -1. For the group { A, null, C }: today, adding them one by one leaves A appended and then throws on the null. With the change, addContentExpressions throws IllegalArgumentException before anything is appended, so the count stays where it was. new SL0Content( new SL0ContentExpression[0] ) throws IllegalArgumentException, just as the single-argument constructor throws for a null first expression.

There are edge cases around existing callers. Every current use passes a typed SL0ContentExpression to the single-argument constructor, or calls addContentExpression with one, so overload resolution still picks the existing constructor. A bare literal null passed to the constructor would now be ambiguous at compile time. No caller does that today, and it would throw anyway. getContentExpressions still returns a fresh array of the same length in the same order, so the model and parser tests get the same values. Passing an empty array to the bulk add, as opposed to the constructor, is a harmless no-op, because the content already holds at least one expression by then.

Tests should pin down a few things. The count and positional getter should agree with getContentExpressions element by element for content built both ways. The exception should be thrown at the boundaries -1 and count, with no off-by-one at count minus one. A bulk add containing a null should leave the count unchanged. The array constructor should reject null and empty input. toString of content built from an array should equal that of the same content built one expression at a time, so the parser round trip keeps holding. Equality of the two should also hold through the inherited equals, which probably compares the node lists in order. I still have to check that against the base class.

@@ -2,6 +2,9 @@
 
 /**
  * SL0 Content: a list of content expressions.
+ *
+ * Expressions are kept in the order they were added and can be read back
+ * either all at once or one at a time by position.
  *
  *
  *  Content ::= ( ContentExpression+ )
@@ -17,6 +20,18 @@
         addContentExpression( expr );
     }
 
+    /**
+     * Builds content from several expressions at once, in array order.
+     * The array must hold at least one expression and none may be null.
+     */
+    public SL0Content( SL0ContentExpression[] exprs )
+    {
+        if ( exprs == null || exprs.length == 0 )
+            throw new IllegalArgumentException();
+
+        addContentExpressions( exprs );
+    }
+
     public void addContentExpression( SL0ContentExpression expr )
     {
         // Rejects null so every node can be cast back to a content expression later.
@@ -26,13 +41,63 @@
         super.addNode( expr );
     }
 
+    /**
+     * Appends every expression in the array, in order. Nothing is added unless
+     * all of them are non-null, so a rejected call leaves the content unchanged.
+     */
+    public void addContentExpressions( SL0ContentExpression[] exprs )
+    {
+        if ( exprs == null )
+            throw new IllegalArgumentException();
+
+        for ( int i = 0; i < exprs.length; i++ )
+            if ( exprs[i] == null )
+                throw new IllegalArgumentException();
+
+        for ( int i = 0; i < exprs.length; i++ )
+            super.addNode( exprs[i] );
+    }
+
+    /** Returns how many content expressions this content holds; never less than one. */
+    public int getContentExpressionCount()
+    {
+        return super.getNodeCount();
+    }
+
+    /**
+     * Returns the content expression at the given position, counting from zero.
+     * @throws IndexOutOfBoundsException if the position is outside the content.
+     */
+    public SL0ContentExpression getContentExpressionAt( int index )
+    {
+        int size = super.getNodeCount();
+        if ( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException( "index " + index + ", size " + size );
+
+        return (SL0ContentExpression)super.getNodeAt( index );
+    }
+
+    /**
+     * Returns the position of the first content expression equal to the given one,
+     * or -1 if there is none.
+     */
+    public int indexOfContentExpression( SL0ContentExpression expr )
+    {
+        int size = super.getNodeCount();
+        for ( int i = 0; i < size; i++ )
+            if ( super.getNodeAt( i ).equals( expr ) )
+                return i;
+
+        return -1;
+    }
+
     public SL0ContentExpression[] getContentExpressions()
     {
-        int size = super.getNodeCount();
+        int size = getContentExpressionCount();
         SL0ContentExpression[] ret = new SL0ContentExpression[size];
 
         for ( int i = 0; i < size; i++ )
-            ret[i] = (SL0ContentExpression)super.getNodeAt( i );
+            ret[i] = getContentExpressionAt( i );
 
         return ret;
     }
@@ -69,11 +134,11 @@
         StringBuffer buf = new StringBuffer();
         buf.append("(");
 
-        SL0ContentExpression[] contents = getContentExpressions();
+        int count = getContentExpressionCount();
         String temp;
-        for ( int i = 0; i < contents.length; i++ )
+        for ( int i = 0; i < count; i++ )
         {
-            temp = contents[i].toString();
+            temp = getContentExpressionAt( i ).toString();
 			// Looks at the last character already written to decide spacing; the buffer is never
 			// empty here because "(" is written first.
 			char endpoint = buf.charAt( buf.length() - 1 );
